The remark dialog treats every state of its text field the same way. Commit is always offered, even when the text is unchanged or differs only by spaces. Pressing it then sends the request anyway and makes the profile screen reload for nothing. The clear button stays visible when the field is already empty. The keyboard's Done key does nothing, and the cursor starts at the front of the existing remark.

The dialog should react as the user types. Commit should be offered only when saving would really change the remark, and clearing should be offered only when there is text to clear. Done should save the remark, and editing should start at the end of the current text.

Right now onCreateView binds the views and fills the nickname, head picture and the current remark from the argument array. After that nothing watches the field. onViewClicked handles the three buttons, and the rb_commit branch always calls UserInfoDetailActivity.act with the trimmed text. When that call succeeds, the lambda sets the fragment result under RESULT and dismisses. The activity listens for RESULT and calls load(), so every successful commit costs two round trips: the remark request and a profile reload.

The weakness is that the dialog never compares what is in the field with what the user already has. Take a current remark of "Anna". If the user opens the dialog and presses commit without typing, the code sends "remark" = "Anna" for the same touserid, sets the result and triggers load(). Nothing changed, but both requests still go out. The same happens when the user only adds a trailing space, because the text is trimmed before sending and ends up equal to the stored value. ivClean is also always shown, so on an empty field it is a button that does nothing.

I want the dialog's controls to follow the field's content. Visibility of ivClean should depend on whether the field has any characters. rbCommit should be enabled only when the trimmed text differs from the current remark. The current remark lives at index 3 of the RESULT array. It may be null when the user has no remark, so I read it through a small helper that turns null into an empty string and trims it, so both sides are compared the same way. The state is recomputed from a TextWatcher in afterTextChanged. It is also computed once directly after the initial setText, because the watcher is attached after that call and would miss it.

The watcher has to be attached in onCreateView, before the fragment restores view state. After a rotation the dialog is rebuilt from the arguments, and the EditText then restores the user's unsaved text over it. That restore goes through the watcher, so the buttons match the restored text rather than the original remark. I am not putting anything in onDestroyView. The watcher and the editor listener belong to the view, and they go away with it when unbinder.unbind() clears the fields.

The commit logic moves out of onViewClicked into its own method, because two entry points now need it: the commit button and the keyboard's Done action. That method trims the text and returns without doing anything when the result equals the current remark. A disabled TextView does not deliver clicks, so the button path would already be blocked. The Done key does not check the button, though, so the guard has to be in the shared method. The request parameters stay the same: "touserid" is still index 0 of the array and "remark" is still the trimmed text. The success lambda keeps its isAdded check and still sets the RESULT fragment result and dismisses, so the activity's listener and the tests that look up the dialog by the RESULT tag still see the same behaviour.

For Done, I set the field's IME action to IME_ACTION_DONE in code. The layout probably does not guarantee that a soft keyboard reports that action id. The editor listener consumes only that action and passes every other one through by returning false. I also move the cursor to the end of the prefilled remark with setSelection(etMemoname.length()), so typing adds to the existing name instead of starting in front of it.

Clearing deserves a note. If the current remark is "Anna" and the user taps ivClean, the field becomes empty, ivClean hides, and commit stays enabled, because "" differs from "Anna". Committing then sends an empty remark, which is how a remark is removed today, so that path still works. If there is no remark (null), the dialog opens with an empty field, ivClean hidden and commit disabled. Typing only spaces keeps commit disabled, since the text trims to "". Typing "Bob" enables both buttons.

Here are the examples under the new lines. With remark "Anna" the dialog opens with the cursor after the last "a", ivClean visible and rbCommit disabled. "Anna " keeps commit disabled. "Ann" enables it, and commit or Done sends "Ann". Under the present lines, every one of these states allows a commit, and the unchanged ones still cause a request and a reload.

A test should pin down several things. Commit is disabled when the dialog opens with an existing remark. It becomes enabled once the text differs after trimming. ivClean is hidden when the field is empty. Pressing Done with a changed remark produces the same RESULT fragment result as the button. Pressing Done with an unchanged remark sends nothing. A rotation with edited text should also keep commit enabled.

@@ -8,9 +8,12 @@
 package com.mm.mine.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,28 @@
         tvNickname.setText(user[1]);
         ivHeadpho.loadHead(user[2]);
         etMemoname.setText(user[3]);
+        etMemoname.setSelection(etMemoname.length());
+        etMemoname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMemoname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        etMemoname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            commit();
+            return true;
+        });
+        updateControls();
         return view;
     }
 
@@ -68,14 +93,33 @@
         } else if (id == R.id.rb_cancle) {
             dismiss();
         } else if (id == R.id.rb_commit) {
-            UserInfoDetailActivity.act(HttpApi.Profile.REMARK, () -> {
-                // The lambda returns early once the dialog is no longer added, because
-                // getParentFragmentManager throws on a fragment that is not attached.
-                if (!isAdded()) return;
-                getParentFragmentManager().setFragmentResult(RESULT, new Bundle());
-                dismiss();
-            }, "touserid", requireArguments().getStringArray(RESULT)[0], "remark", etMemoname.getText().toString().trim());
+            commit();
         }
+    }
+
+    /** Sends the trimmed remark; does nothing while it equals the current one. */
+    private void commit() {
+        String remark = etMemoname.getText().toString().trim();
+        if (remark.equals(currentRemark())) return;
+        UserInfoDetailActivity.act(HttpApi.Profile.REMARK, () -> {
+            // The lambda returns early once the dialog is no longer added, because
+            // getParentFragmentManager throws on a fragment that is not attached.
+            if (!isAdded()) return;
+            getParentFragmentManager().setFragmentResult(RESULT, new Bundle());
+            dismiss();
+        }, "touserid", requireArguments().getStringArray(RESULT)[0], "remark", remark);
+    }
+
+    /** Shows the clean button only for a non-empty field and enables commit only for a changed remark. */
+    private void updateControls() {
+        ivClean.setVisibility(etMemoname.length() == 0 ? View.GONE : View.VISIBLE);
+        rbCommit.setEnabled(!etMemoname.getText().toString().trim().equals(currentRemark()));
+    }
+
+    /** The remark the user has now, trimmed, with a missing one read as empty. */
+    private String currentRemark() {
+        String remark = requireArguments().getStringArray(RESULT)[3];
+        return remark == null ? "" : remark.trim();
     }
 
     @Override
